The action that renders either InputTextField or FileItemCard keeps six of its arguments in fields typed Object, because each screen stores something different there. When invoked, it picks a branch by the id byte and casts all six back. The compiler cannot check that pairing, so a slip in a constructor only shows up as a ClassCastException while a screen is being drawn.

We want each screen to be rendered from arguments that keep their real types all the way to the call. Constructors, public fields, the values each screen receives and the handling of invoke's own arguments must stay as they are.

The class does two jobs behind one type. One constructor collects the arguments for InputTextField and sets the id byte to 1, the other collects those for FileItemCard and sets it to 0. Six arguments differ in type between the screens, and they share six fields declared as Object: imageRes, items, modes, onItemSelected, title and updateState.

The cost shows in invoke. It loads all six fields into locals, switches on the byte, and casts each local back to what the matching constructor is supposed to have put there. For id 0 imageRes becomes a Bitmap, and in the default branch it becomes a ScrollState2. The header comment spells out the condition this rests on: the fields must keep the types their constructor put in, or invoke throws ClassCastException.

Nothing is broken as long as constructors and branches agree. The weakness is that the agreement lives in comments and casts. Assigning to an Object field accepts anything, so the compiler has nothing to say when a constructor and its branch drift apart, and the failure turns up during rendering, away from the line that caused it.

A concrete slip makes it plain. Suppose someone reworking the InputTextField constructor stores the text in modes and the request runner in items. Both assignments compile, since both fields are Object. On the first invoke the default branch casts itemsValue to String, finds a RequestRunner2 there and throws. If the same two values are swapped when they are handed to a constructor that declares a String and a RequestRunner2, the code does not compile at all, which is the moment I want to hear about it.

So the values whose types differ should sit in a small holder per screen, built by the constructor that still knows their types. InputTextFieldArgs keeps a ScrollState2, a PaddingValues2, a String, a RequestRunner2, a List and a PaddingSpec. FileItemCardArgs keeps a Bitmap, a SliderSettings, a ValueCallback, an ImageSource2, an ActionTarget2 and a BrushStyle. Both implement a private ScreenArgs interface with one render method, and the choice of constructor becomes the choice of screen, with no second decision to make in invoke.

The obvious smaller step is to give the six public fields proper types, but one field cannot be both a Bitmap and a ScrollState2. Splitting them into twelve would change or drop public names that other code may read. I leave them public, typed Object and assigned as they are, and simply stop rendering from them. The same goes for the id byte: it still tells a reader which kind of action this is, but invoke has no use for it any more.

A lambda per constructor, capturing the parameters, would be shorter and just as type safe. I decide against it because the parameters carry the shared field names, so the InputTextField call would pass a ScrollState2 called imageRes and a list of tabs called updateState. The branches in invoke already have good local names for these values, such as scrollState, tabs and brushStyle, and the holders let me keep them as field names beside the call that uses them.

I do not copy the remaining arguments into the holders. Things like currentText, callback and useIcon have a single declared type for both screens, so there is no cast to get rid of. The render method receives the action and reads them from it. Passing the action in at render time also means the holders can be static and no constructor has to hand out a half-built this.

The order of events in invoke needs care, because an exception there is behaviour too. Today each branch casts the first argument to ComposerScope and then calls getClass on the second one cast to Integer. I keep those two steps in that order, now once for both screens, before anything is rendered. A null changed argument therefore still ends in a NullPointerException, a first argument of the wrong type still ends in a ClassCastException, and after a normal render the result is still UnitValue.INSTANCE.

The flag handling has to move across unchanged. For InputTextField with iconDrawable 6 and iconTint 0, the present lines call ComposeUtils3.changedFlags with 6 | 1, which is 7, and then with 0, and pass duration on untouched. The new render method computes the same two calls from action.iconDrawable and action.iconTint and passes action.duration in the same last position.

FileItemCard has a quirk that I keep on purpose. It always derives its flags from the constant 1, so invoking with a changed argument of 3 leads to changedFlags(1) today and still does afterwards. Its constructor also takes a trailing changedFlags argument that is not stored. Whether that value ought to matter is a separate question, and answering it here would change what the screen receives. The comment beside the constant only needs rewording, since render has no changedArg to refer to.

Several comments go stale with this. The header says invoke casts the fields back by id and warns of the exception, and invoke's own comment describes loading the shared fields into locals. Both need to describe the handover instead. The header should also say where an argument with a screen-specific type belongs, so the next person does not reach for another Object field out of habit.

The price is six extra references plus one small holder per action. The values themselves are shared, not copied, and in exchange invoke no longer does six field reads and six casts on each call. There is also a little duplication between the public fields and the holders, but it cannot go out of step after construction, because every field involved is final.

A test should build one action through each constructor, invoke it with a composer and an Integer, and pin down which screen is called and that every argument lands in its position, above all the six that now travel through a holder. It should also check flag inputs of 7 and 0 for the InputTextField example, the constant 1 for FileItemCard, the returned UnitValue.INSTANCE, and the NullPointerException for a null changed argument. Finally, it is worth asserting that the public Object fields and the id byte still hold what the constructor was given, since other code may depend on them.

@@ -1,9 +1,11 @@
 /*
  * Holds arguments for one of two composable screens and renders that screen when invoked. The
  * constructor used sets an id byte: the first constructor sets 1 and leads to InputTextField, the
- * second sets 0 and leads to FileItemCard. Several fields are typed Object because each
- * constructor stores a different type in them, and invoke casts them back by id. Those fields must
- * therefore keep the types their constructor put in, or invoke throws ClassCastException.
+ * second sets 0 and leads to FileItemCard. Several public fields are typed Object because each
+ * constructor stores a different type in them. Rendering does not read those fields: each
+ * constructor also builds a ScreenArgs that keeps the same values under their real types, and
+ * invoke hands over to it. An argument whose type differs between the screens belongs in the
+ * ScreenArgs of its screen.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 public final class ImageLoadAction implements SuspendFunction2 {
     /**
      * Set only by the constructors: 1 for the InputTextField arguments and 0 for the FileItemCard
-     * arguments.
+     * arguments. It tells readers of the public fields which kind this is; invoke does not use it.
      */
     public final byte $r8$classId;
     public final ComposableLambdaImpl2 callback;
@@ -56,10 +58,15 @@
      */
     public final Object updateState;
     public final ValueCallback useIcon;
+    /**
+     * The screen to render, with the arguments that only this screen takes in their real types.
+     */
+    private final ScreenArgs screenArgs;
 
     /**
      * Arguments for InputTextField. iconDrawable and iconTint are later used as changed-flag
-     * inputs, and duration is passed straight through.
+     * inputs, and duration is passed straight through. The arguments kept in Object fields also go
+     * into an InputTextFieldArgs, which is what rendering reads.
      */
     public ImageLoadAction(
             String currentText,
@@ -105,10 +112,12 @@
         this.iconDrawable = iconDrawable;
         this.iconTint = iconTint;
         this.duration = duration;
-    }
-
-    /**
-     * Arguments for FileItemCard; the trailing changedFlags argument is not stored.
+        this.screenArgs = new InputTextFieldArgs(imageRes, title, items, modes, updateState, onItemSelected);
+    }
+
+    /**
+     * Arguments for FileItemCard; the trailing changedFlags argument is not stored. The arguments
+     * kept in Object fields also go into a FileItemCardArgs, which is what rendering reads.
      */
     public ImageLoadAction(
             String currentText,
@@ -155,54 +164,91 @@
         this.label = label;
         this.callback = callback;
         this.paddingValues = paddingValues;
-    }
-
-    /**
-     * Loads the shared Object fields into locals once, then casts them by id. Both paths throw if
-     * the changed argument is null and always return UnitValue.INSTANCE.
+        this.screenArgs = new FileItemCardArgs(imageRes, title, items, modes, updateState, onItemSelected);
+    }
+
+    /**
+     * Renders the screen chosen by the constructor. Throws if the changed argument is null, before
+     * anything is rendered, and otherwise returns UnitValue.INSTANCE.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte b = this.$r8$classId;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        Object selectedValue = this.onItemSelected;
-        Object stateValue = this.updateState;
-        Object modesValue = this.modes;
-        Object itemsValue = this.items;
-        Object titleValue = this.title;
-        Object imageValue = this.imageRes;
-        switch (b) {
-            case 0: {
-                Bitmap bitmap = (Bitmap) imageValue;
-                SliderSettings sliderSettings = (SliderSettings) titleValue;
-                ValueCallback itemsCallback = (ValueCallback) itemsValue;
-                ImageSource2 imageSource = (ImageSource2) modesValue;
-                ActionTarget2 actionTarget = (ActionTarget2) stateValue;
-                BrushStyle brushStyle = (BrushStyle) selectedValue;
-                ComposerScope composer = (ComposerScope) composerArg;
-                ((Integer) changedArg).getClass();
-                // FileItemCard always gets flags derived from the constant 1, whatever changedArg
-                // holds.
-                int changedFlags = ComposeUtils3.changedFlags(1);
-                ComposeUiHelpers2.FileItemCard(this.currentText, this.onFinish, this.enabled, this.expanded, bitmap, this.showIcon, this.diagnostics, this.iconDrawable, this.iconTint, this.duration, sliderSettings, this.useIcon, itemsCallback, this.referenceSize, this.expression, imageSource, actionTarget, brushStyle, this.label, this.callback, this.paddingValues, composer, changedFlags);
-                return unitValue;
-            }
-            default: {
-                ScrollState2 scrollState = (ScrollState2) imageValue;
-                PaddingValues2 contentPadding = (PaddingValues2) titleValue;
-                String text = (String) itemsValue;
-                RequestRunner2 requestRunner = (RequestRunner2) modesValue;
-                List tabs = (List) stateValue;
-                PaddingSpec paddingSpec = (PaddingSpec) selectedValue;
-                ComposerScope composer = (ComposerScope) composerArg;
-                ((Integer) changedArg).getClass();
-                // Sets the low bit on iconDrawable before deriving the first flags. iconTint alone
-                // gives the second, and duration goes through unconverted.
-                int changedFlags = ComposeUtils3.changedFlags(this.iconDrawable | 1);
-                int changedFlags2 = ComposeUtils3.changedFlags(this.iconTint);
-                ComposeUiHelpers4.InputTextField(this.currentText, this.expression, this.enabled, this.expanded, this.showIcon, scrollState, this.diagnostics, this.label, this.onFinish, this.referenceSize, contentPadding, text, requestRunner, this.useIcon, tabs, paddingSpec, this.callback, this.paddingValues, composer, changedFlags, changedFlags2, this.duration);
-                return unitValue;
-            }
+        ComposerScope composer = (ComposerScope) composerArg;
+        ((Integer) changedArg).getClass();
+        this.screenArgs.render(this, composer);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * The arguments whose types differ between the two screens, with the call that uses them. The
+     * arguments typed alike for both screens are read from the action passed to render.
+     */
+    private interface ScreenArgs {
+        void render(ImageLoadAction action, ComposerScope composer);
+    }
+
+    private static final class FileItemCardArgs implements ScreenArgs {
+        private final Bitmap bitmap;
+        private final SliderSettings sliderSettings;
+        private final ValueCallback itemsCallback;
+        private final ImageSource2 imageSource;
+        private final ActionTarget2 actionTarget;
+        private final BrushStyle brushStyle;
+
+        FileItemCardArgs(
+                Bitmap bitmap,
+                SliderSettings sliderSettings,
+                ValueCallback itemsCallback,
+                ImageSource2 imageSource,
+                ActionTarget2 actionTarget,
+                BrushStyle brushStyle) {
+            this.bitmap = bitmap;
+            this.sliderSettings = sliderSettings;
+            this.itemsCallback = itemsCallback;
+            this.imageSource = imageSource;
+            this.actionTarget = actionTarget;
+            this.brushStyle = brushStyle;
+        }
+
+        @Override
+        public void render(ImageLoadAction action, ComposerScope composer) {
+            // FileItemCard always gets flags derived from the constant 1, whatever changed
+            // argument invoke received.
+            int changedFlags = ComposeUtils3.changedFlags(1);
+            ComposeUiHelpers2.FileItemCard(action.currentText, action.onFinish, action.enabled, action.expanded, this.bitmap, action.showIcon, action.diagnostics, action.iconDrawable, action.iconTint, action.duration, this.sliderSettings, action.useIcon, this.itemsCallback, action.referenceSize, action.expression, this.imageSource, this.actionTarget, this.brushStyle, action.label, action.callback, action.paddingValues, composer, changedFlags);
+        }
+    }
+
+    private static final class InputTextFieldArgs implements ScreenArgs {
+        private final ScrollState2 scrollState;
+        private final PaddingValues2 contentPadding;
+        private final String text;
+        private final RequestRunner2 requestRunner;
+        private final List tabs;
+        private final PaddingSpec paddingSpec;
+
+        InputTextFieldArgs(
+                ScrollState2 scrollState,
+                PaddingValues2 contentPadding,
+                String text,
+                RequestRunner2 requestRunner,
+                List tabs,
+                PaddingSpec paddingSpec) {
+            this.scrollState = scrollState;
+            this.contentPadding = contentPadding;
+            this.text = text;
+            this.requestRunner = requestRunner;
+            this.tabs = tabs;
+            this.paddingSpec = paddingSpec;
+        }
+
+        @Override
+        public void render(ImageLoadAction action, ComposerScope composer) {
+            // Sets the low bit on iconDrawable before deriving the first flags. iconTint alone
+            // gives the second, and duration goes through unconverted.
+            int changedFlags = ComposeUtils3.changedFlags(action.iconDrawable | 1);
+            int changedFlags2 = ComposeUtils3.changedFlags(action.iconTint);
+            ComposeUiHelpers4.InputTextField(action.currentText, action.expression, action.enabled, action.expanded, action.showIcon, this.scrollState, action.diagnostics, action.label, action.onFinish, action.referenceSize, this.contentPadding, this.text, this.requestRunner, action.useIcon, this.tabs, this.paddingSpec, action.callback, action.paddingValues, composer, changedFlags, changedFlags2, action.duration);
         }
     }
 }
